Every time the Mine screen is set up with "sync when liking" already saved as on, the "我的_喜欢时同步" analytics event is logged as if the user had just switched it on. Restoring the saved state should record nothing. Only a real tap by the user should store the choice and be counted.

initViews ends by calling bindClickListeners, which makes this fragment the checkbox's OnCheckedChangeListener. initData runs afterwards and calls refreshSyncCheckBox, which reads userPrefs.isLoveSync and passes the value to syncCheckBox.setChecked. Because the listener is already bound, any change of state from that call reaches onCheckedChanged. There it is written back to isLoveSync, and when the value is true the "我的_喜欢时同步" event goes to MobclickAgent. The comment above refreshSyncCheckBox even admits this can happen. The result is that the analytics count for that toggle rises with every screen setup for users who already have it on. It no longer measures deliberate opt-ins.

onCheckedChanged cannot tell a programmatic change from a user tap, because it gets only the button and the new state. I could keep a "restoring" boolean field and check it there, but that adds state to the fragment for a single call. The more local fix is in refreshSyncCheckBox itself. It unbinds the listener with setOnCheckedChangeListener(null), sets the box, and then binds this fragment again. Binding it again inside refreshSyncCheckBox also means the box stays wired even if the call order ever changes, since refreshSyncCheckBox no longer depends on bindClickListeners having already run.

Here is an example. With isLoveSync stored as true and the box probably starting unchecked from the layout, the present lines call setChecked(true). That triggers onCheckedChanged(true), which writes true again and logs the event. With the new lines the box ends up checked, nothing is written, and no event is logged. With isLoveSync stored as false and the box already unchecked, neither version fires the callback, so the result is the same.

The comment above refreshSyncCheckBox has to describe the new behaviour. The comment in onCheckedChanged should say that only user toggles reach it now. A test should pin down two things. First, running initData with isLoveSync true logs no event and leaves the box checked. Second, a click on the box afterwards still reaches onCheckedChanged and stores false, which proves the listener was bound again.

@@ -121,11 +121,13 @@
     }
 
     private void refreshSyncCheckBox() {
-        // userPrefs.isLoveSync is the stored value. If the change listener is already bound and
-        // the state differs, setChecked calls onCheckedChanged, which stores the same value again
-        // and may log the analytics event.
+        // userPrefs.isLoveSync is the stored value. The change listener is unbound while the box
+        // is set, so restoring the stored state neither writes it back nor logs the analytics
+        // event; it is bound again afterwards so later user toggles still reach onCheckedChanged.
         boolean isSync = userPrefs.isLoveSync.get();
+        syncCheckBox.setOnCheckedChangeListener(null);
         syncCheckBox.setChecked(isSync);
+        syncCheckBox.setOnCheckedChangeListener(this);
     }
 
     private void bindClickListeners() {
@@ -405,8 +407,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The choice is stored at once; the analytics event fires only when the box is switched
-        // on.
+        // Only user toggles reach this, since refreshSyncCheckBox unbinds the listener while it
+        // restores the stored value. The choice is stored at once; the analytics event fires only
+        // when the box is switched on.
         userPrefs.isLoveSync.set(isChecked);
         if (isChecked)
             MobclickAgent.onEvent(getActivity(), "我的_喜欢时同步", "Mine");
